The day counter view always writes the unit "天" after each number, and in the two-number layout it always labels them "单词" and "词组". Those strings are fixed in the drawing code. A screen that counts something other than days, uses other wording for the two tracks, or wants a bare number has no way to change them. The view should let a caller supply its own suffix and its own labels, and allow them to be left blank. Existing screens that only set the numbers must look exactly as they do now.

Today onDraw has two layouts. When showSingle and isFirstSelected are both true, it draws firstText and secondText side by side with a divider between them. It fits a suffix size with fitTextSize on the literal "天" and draws that character after each number. It then raises the size by 1.2, measures the literals "单词" and "词组", and draws them as labels above the numbers. In every other case it draws a single number with font_number and fits "天" to a seventh of the remaining width. It draws that suffix right after the number on the same baseline. All three of these strings are literals inside onDraw, so the only inputs a caller controls are the two integers and the two mode flags passed to setTexts.

The need is plain from the code. The unit is part of what the view displays, not part of its geometry, but nothing separates the two. The home screens call setTexts with remaining days for words and phrases. A screen that wants the same ring-and-number look for a different quantity, or different track names, would have to copy the class.

I want a public setter that takes the unit and the two labels and then invalidates, the same way setTexts does. I keep it separate from setTexts and do not widen that signature. The Kotlin fragment and the Java fragment both call the four-argument setTexts, and they must compile and render as they do today. Reading labels from XML attributes is another route, but the view has no styleable declared, so it would need new resources. A setter is enough for the current callers and stays inside this class.

The defaults go into three constants holding "天", "单词" and "词组", and the three fields start at those values. A view that never sees the new setter therefore draws the same strings at the same sizes and positions as now. Passing null for any argument restores that argument's default. The caller can then reset one piece without remembering the literal. An empty string is a real value and means "draw nothing there".

The empty suffix is the edge case that needs care, because of how fitTextSize works. It computes maxWidth * 48 / measureTextWidth(paint, text), and measureTextWidth returns 0 for an empty string. The float division then gives Infinity. The step-down loop subtracts 1 from Infinity, which leaves Infinity. getTextHeight also returns 0 for empty text, so the loop ends after one pass and the paint is left at an infinite size. In the two-number layout that size, times 1.2, becomes the label size, so the labels would break too.

To avoid that, sizing always uses a non-empty string. A small helper returns unitText when it has characters and DEFAULT_UNIT otherwise. Both fitTextSize calls for the suffix go through it, while drawText still receives unitText. For an empty unit, the size is computed from "天" exactly as today and drawText is handed an empty string, which draws nothing. The labels keep their usual size. Empty labels need no special handling, because measureTextWidth returns 0 for them and drawing an empty string is harmless.

For the single layout, take the 530px-wide example from the existing comment: viewWidth is about 470.8 and centerBettweentText is half of that, about 235.4. The suffix is fitted to (470.8 - 235.4) / 7, about 33.6px of width. With the default unit, fitTextSize measures "天" at 48px and starts from the proportional size, minus at least one. That does not change. With setLabels(null, null, null) nothing changes either. With setLabels("", null, null), the number is still drawn at contentCenterY - textWidth / 2, because its position never depended on the suffix. The suffix slot simply stays blank.

In the two-number layout the suffix is fitted to ((viewWidth / 2) - centerBettweentText) / 3, where centerBettweentText is viewWidth / 3. For viewWidth 470.8 that is about 26.2px. A two-character unit is fitted to the same width, so it comes out smaller than a single character, not wider. That is the honest result of width-based fitting, and I note it in the comment. The labels are drawn at 1.2 times that size and centred from their measured width in the same expressions as now. Longer labels just measure wider and shift left accordingly. I do not change those positioning formulas; only the strings they measure and draw change.

Since the shared paint carries its text size over between calls, it matters that the sizing rule stays the same. The suffix size is still set right before the suffix is drawn, and the label size is still derived from it. Nothing about the order of paint mutations changes, so the carry-over that the header comment describes behaves as before.

Several comments become false or incomplete. The class header says each number is followed by "the "天" suffix", so I rewrite it to say the suffix and labels default to those strings and can be replaced through the setter. The comment above the two-number suffix fitting speaks of the suffix and the labels, and the single-layout comment speaks of "the suffix". I adjust both so they describe the configurable strings and the sizing fallback.

Like setTexts, the setter must be called on the main thread because it invalidates the view. I keep it consistent with setTexts in shape and style: javadoc in Chinese with parameter descriptions, this. assignments, then invalidate. The field comments follow the existing pattern of short trailing Chinese comments.

A test should pin down a few things. A view that only receives setTexts draws "天", "单词" and "词组" at the same sizes as now. setLabels with nulls gives the same result. setLabels("", ...) never sets the paint to an infinite or NaN text size, and the number's x position in the single layout is unchanged. A custom unit in the two-number layout is drawn at both suffix positions, and custom labels appear where "单词" and "词组" used to be.

@@ -1,6 +1,8 @@
 /*
- * Draws one or two integers inside a square view, each followed by the "天" suffix, sizing the text
- * to fit a share of the width and a height cap derived from the view's width. setTexts stores the
+ * Draws one or two integers inside a square view, each followed by a unit suffix ("天" by default),
+ * sizing the text to fit a share of the width and a height cap derived from the view's width. The
+ * two-number layout also draws a label over each number ("单词" and "词组" by default); setLabels
+ * replaces the suffix and the labels, and an empty string leaves that slot blank. setTexts stores the
  * values and mode flags and invalidates the view. onDraw then sets maxTextHeight and fits sizes
  * through fitTextSize, which relies on getTextHeight, measureTextWidth and that field. A single
  * Paint is shared by every draw, so its size, color and typeface carry over from one call or frame
@@ -42,6 +44,12 @@
      * secondText alone.
      */
     private boolean showSingle = false;
+    private static final String DEFAULT_UNIT = "天"; // 默认数字后缀
+    private static final String DEFAULT_FIRST_LABEL = "单词"; // 默认第一个标签
+    private static final String DEFAULT_SECOND_LABEL = "词组"; // 默认第二个标签
+    private String unitText = DEFAULT_UNIT; // 数字后缀文字，为空时不显示
+    private String firstLabel = DEFAULT_FIRST_LABEL; // 第一个数字的标签
+    private String secondLabel = DEFAULT_SECOND_LABEL; // 第二个数字的标签
 
     public VariableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +116,15 @@
         return paint.measureText(text);
     }
 
+    /**
+     * 获取用于计算后缀字号的文字
+     *
+     * @return 后缀为空时返回默认后缀，使字号计算不会除以零
+     */
+    private String getSizingUnit() {
+        return unitText.length() > 0 ? unitText : DEFAULT_UNIT;
+    }
+
     private void init(Context context) {
         // 创建画笔并设置画笔属性
         paint = new Paint();
@@ -136,6 +153,20 @@
         this.isFirstSelected = isFirstSelected;
         this.firstText = "" + firstText;
         this.secondText = "" + secondText;
+        this.invalidate();
+    }
+
+    /**
+     * 设置数字后缀和两个标签文字，传入null恢复默认值，传入空字符串则不显示
+     *
+     * @param unitText    数字后缀
+     * @param firstLabel  第一个数字的标签
+     * @param secondLabel 第二个数字的标签
+     */
+    public void setLabels(String unitText, String firstLabel, String secondLabel) {
+        this.unitText = unitText == null ? DEFAULT_UNIT : unitText;
+        this.firstLabel = firstLabel == null ? DEFAULT_FIRST_LABEL : firstLabel;
+        this.secondLabel = secondLabel == null ? DEFAULT_SECOND_LABEL : secondLabel;
         this.invalidate();
     }
 
@@ -184,17 +215,18 @@
             paint.setColor(lineColor);
             // 绘制分割线
             canvas.drawLine(contentCenterY, contentCenterY - singleHeight / 2, contentCenterY, contentCenterY + singleHeight, paint);
-            // The suffix is fitted to a third of the gap between half of viewWidth and the text
-            // share; the two labels then use 1.2 times that size.
-            float fitTextSize = fitTextSize(paint, ((viewWidth / 2) - centerBettweentText) / 3, "天");
+            // The unit suffix is fitted to a third of the gap between half of viewWidth and the
+            // text share, so a longer unit comes out smaller; an empty unit is sized as the
+            // default and draws nothing. The two labels then use 1.2 times that size.
+            float fitTextSize = fitTextSize(paint, ((viewWidth / 2) - centerBettweentText) / 3, getSizingUnit());
             paint.setTextSize(fitTextSize);
-            canvas.drawText("天", contentCenterY - (right / 2 - singleWidth) / 2, contentCenterY + singleHeight, paint);
-            canvas.drawText("天", contentCenterY + (left / 2 + doubleWidth) / 2, contentCenterY + doubleHeight, paint);
+            canvas.drawText(unitText, contentCenterY - (right / 2 - singleWidth) / 2, contentCenterY + singleHeight, paint);
+            canvas.drawText(unitText, contentCenterY + (left / 2 + doubleWidth) / 2, contentCenterY + doubleHeight, paint);
             paint.setTextSize(fitTextSize * 1.2f);
-            float dc = measureTextWidth(paint, "单词");
-            float cc = measureTextWidth(paint, "词组");
-            canvas.drawText("单词", contentCenterY - (dc + right / 2) / 2, contentCenterY - singleHeight / 2, paint);
-            canvas.drawText("词组", contentCenterY + (right / 2 - cc) / 2, contentCenterY - doubleHeight / 2, paint);
+            float dc = measureTextWidth(paint, firstLabel);
+            float cc = measureTextWidth(paint, secondLabel);
+            canvas.drawText(firstLabel, contentCenterY - (dc + right / 2) / 2, contentCenterY - singleHeight / 2, paint);
+            canvas.drawText(secondLabel, contentCenterY + (right / 2 - cc) / 2, contentCenterY - doubleHeight / 2, paint);
         } else {
             // With showSingle false this shows secondText; the number font set next stays on the
             // shared paint for every later draw.
@@ -219,11 +251,12 @@
             canvas.drawText(newText, contentCenterY - textWidth / 2, contentCenterY + textHeight / 2, paint);
 
             paint.setColor(lineColor);
-            // The suffix gets a seventh of the remaining half width and is drawn right after the
-            // number on the same baseline.
-            float fitTextSize = fitTextSize(paint, (viewWidth - centerBettweentText) / 7, "天");
+            // The unit suffix gets a seventh of the remaining half width and is drawn right after
+            // the number on the same baseline; an empty unit is sized as the default and draws
+            // nothing.
+            float fitTextSize = fitTextSize(paint, (viewWidth - centerBettweentText) / 7, getSizingUnit());
             paint.setTextSize(fitTextSize);
-            canvas.drawText("天", contentCenterY + textWidth / 2, contentCenterY + textHeight / 2, paint);
+            canvas.drawText(unitText, contentCenterY + textWidth / 2, contentCenterY + textHeight / 2, paint);
         }
 
     }
